On the pelvic-floor training summary, a training type whose count the launching screen did not pass on is displayed as -1次, which reads like a real but impossible result. Show -- for such a type instead, and keep every supplied count, including zero, displayed as it is today.

initData reads the counts from intent extras with a default of -1, and then each of the seven text views gets its number joined to 次 with no check in between. The -1 is only meant to say that the extra is absent, yet it reaches the user as if it were a number of sessions. RecordFragment opens this screen and probably supplies the counts in the normal case, so the flaw appears when a launcher leaves one out.

Changing the default to 0 would be shorter, but 0次 claims that the user has never done that training, which the screen does not know. Hiding the text view would leave a row with an unexplained gap. I prefer to keep -1 as the internal marker and translate it only where text is produced. The seven calls all build their string the same way, so one small private method, countText, can hold the rule and keep the rows consistent.

With swfkxl passed as 3, the view shows 3次 now and still shows 3次 afterwards. With the kfqxl extra missing, the field is -1 and the view shows -1次 now; afterwards it shows --. A supplied 0 must stay 0次, because that is a genuine count. I compare against exactly -1 and not against every negative number, since -1 is the only value the defaults produce; a launcher that passes -1 explicitly gets the placeholder too, which is reasonable. The placeholder carries no 次, as there is no quantity to attach it to.

The fields and the names of the extras stay as they are, including jdPdjxl being read from jdPdjpg, so launchers need no change. The two comments that describe the displayed text have to follow the new behaviour. A test should start the screen with one extra left out, one set to 0 and one set to a positive number, and pin down --, 0次 and the suffixed number respectively.

@@ -116,7 +116,7 @@
     private void initData(){
 
         // Each count defaults to -1 when the launcher did not supply that extra, and the screen
-        // then shows -1次.
+        // then shows -- in place of that count.
         swfkxl = getIntent().getIntExtra("swfkxl",-1);
         pdjpg = getIntent().getIntExtra("pdjpg",-1);
         kfqxl = getIntent().getIntExtra("kfqxl",-1);
@@ -128,20 +128,27 @@
         jdPdjxl = getIntent().getIntExtra("jdPdjpg",-1);
 
 
-        // Each value is shown with the 次 suffix, so a count of 3 displays as 3次.
-        tv_swfgxl.setText(swfkxl+"次");
-        tv_pdjpg.setText(pdjpg+"次");
-        tv_kfqxl.setText(kfqxl+"次");
-
-
-        tv_jdswfk.setText(jdSwfkxl+"次");
-        tv_jdcfxl.setText(jdcf+"次");
-        tv_pnxl.setText(jdPnxl+"次");
-        tv_jd_pdjpg.setText(jdPdjxl+"次");
+        // Each supplied count is shown with the 次 suffix, so a count of 3 displays as 3次.
+        tv_swfgxl.setText(countText(swfkxl));
+        tv_pdjpg.setText(countText(pdjpg));
+        tv_kfqxl.setText(countText(kfqxl));
+
+
+        tv_jdswfk.setText(countText(jdSwfkxl));
+        tv_jdcfxl.setText(countText(jdcf));
+        tv_pnxl.setText(countText(jdPnxl));
+        tv_jd_pdjpg.setText(countText(jdPdjxl));
 
 
         mTitleBar.setTitle(R.string.pelvic_muscle_training_record_text);
 
+    }
+
+    /**
+     * Returns the count with the 次 suffix, or -- when it is -1 because its extra was absent.
+     */
+    private String countText(int count) {
+        return count == -1 ? "--" : count+"次";
     }
 
 
